Stored lookup results are always reused for five hours before `startQueries` refreshes them, and callers have no way to change that. Some screens need fresher data, or want every request to query again. The freshness window should be adjustable per manager, with today's five hours kept as the default.

Whether `startQueries` reuses data depends on `isResultFresh`. It compares the elapsedRealtime age of a stored result against a fixed 18000000L, which is five hours. That limit decides several things. It decides whether all three types count as fresh, so that only `loadState` is woken. It decides whether the local pair reruns, and whether the cloud query reruns. Because the constant is inline, a caller that knows its packages changed recently, or one that always wants fresh cloud data, cannot shorten the window. The only other lever is `clearResults`, which drops everything and loses the coverage check as well.

I want a per-instance maximum age with a setter and getter, initialised to 18000000L so nothing changes for existing callers. Calls go through `getInstance`, so in practice this configures the shared singleton, and `SecondaryQueryManager` inherits the option. I am not adding a force flag to `startQueries`. That would change its signature, and it would only cover one call, whereas an age limit expresses the policy once. Making the age a parameter of `isResultFresh` would also spread the value across its three call sites for no benefit.

A zero or negative age should mean that nothing is ever fresh. Without a guard, an age of 0 would still accept a result stamped in the same millisecond, because the test is `<=`. So I require `maxAge > 0` before the comparison. The field is read once into a local, so a concurrent setter call cannot split the check. The inline comment about five hours becomes false and has to be reworded. A test should pin three cases. With the default, a result of any age up to five hours stays fresh. After lowering the limit, an older result is stale. With 0, `startQueries` never takes the wake-only path.

Take a result stamped two hours ago. Today it is fresh, because 7200000 <= 18000000. With the age set to 3600000 it is stale, so the matching query reruns. With the age set to 0, even a result stored moments ago is stale. Every `startQueries` call with a non-empty list then starts any query not already running.

@@ -224,6 +224,19 @@
 	public PauseLock loadState = new PauseLock();
 	Thread localQueryThread = null;
 	Thread cloudQueryThread = null;
+	/**
+	 * How long, in milliseconds of elapsedRealtime, a stored result counts as fresh. Defaults to
+	 * five hours; zero or a negative value makes every result stale, so each startQueries call reruns.
+	 */
+	private long resultMaxAge = 18000000L;
+
+	public final void setResultMaxAge(long maxAge) {
+		this.resultMaxAge = maxAge;
+	}
+
+	public final long getResultMaxAge() {
+		return this.resultMaxAge;
+	}
 
 	/**
 	 * Uses elapsedRealtime, the same clock the workers stamp results with, so changes to the wall
@@ -234,8 +247,9 @@
 		long time = SystemClock.elapsedRealtime();
 		synchronized (this.resultsByType) {
 			PkgPathResult result = getResult(type);
-			// a result stays valid for five hours
-			boolean fresh = (result != null) && (time - result.timestamp <= 18000000L);
+			// a result stays valid for resultMaxAge, five hours unless changed
+			long maxAge = this.resultMaxAge;
+			boolean fresh = (result != null) && (maxAge > 0) && (time - result.timestamp <= maxAge);
 			return fresh;
 		}
 	}
